The read-only unsigned short collection can only say whether an element is present. It cannot say where. A caller who needs the position of a value has to scan the public array by hand. A caller who reads a slot directly gets a signed short, so a stored 0xFFFF comes back as -1 instead of 65535. The collection should answer first and last position queries, using the same matching rules as contains. It should also read any slot as its unsigned value, with a clear out-of-range error. None of the existing behaviour should change.

Today the class offers one kind of lookup: contains, with containsAll repeating its scan. contains takes an Object and containsAll takes a Collection. Both accept only UShortValue boxes and compare the box's short data against each array slot. The answer is a plain boolean, so the scan finds the slot and then throws the position away. Anyone who wants the position has to write the same loop again against storage, which is public and final. That is exactly the job this class exists to wrap.

The second gap is how a caller reads a value. The collection is meant to present unsigned shorts, but storage holds Java shorts. Anything read straight from the array is sign-extended. The toString comment already admits this for printing: a bit pattern 0xFFFF shows as -1. A caller reading storage[i] has the same trap. Each call site has to remember to mask with 0xFFFF, and forgetting is silent.

I want three public operations. Two find the first and last position of an element, following List's convention of returning -1 when it is absent. One returns the element at an index as an int from 0 to 65535. The position queries take Object, just like contains, and apply the same rule: anything that is not a UShortValue, null included, never matches. That keeps the new lookups consistent with the existing membership test. A caller will never see contains return true while indexOf returns -1 for the same argument.

The code suggests a shortcut: make indexOf a copy of the contains loop and leave contains alone. That would give the class three hand-written copies of the same forward scan, in contains, containsAll and indexOf. Instead I introduce one private forward scan over a raw short that returns an index. The public indexOf unboxes and delegates to it. contains becomes indexOf(element) >= 0. Inside containsAll, the inner loop with its found flag and break shrinks to one check of that scan's result.

The behaviour of contains and containsAll does not move. contains still returns false for non-UShortValue input, because indexOf returns -1 for it. containsAll still returns true at once for an empty argument. It still returns false at the first non-UShortValue element, and still returns false at the first value it cannot find. Its comment about n checks costing n times the array length stays true, because each element still gets its own linear scan.

lastIndexOf gets its own backward loop rather than sharing the helper. A shared helper with a direction flag would be harder to read than two short loops. The backward loop starts at storage.length - 1 and stops after index 0. An empty array therefore runs zero iterations and yields -1, the same as indexOf.

For the unsigned read I return int rather than a UShortValue box. The only part of that type this class touches is its data field, and building boxes is the iterator's job. An int holding storage[index] & 0xFFFF is the natural widened unsigned value. The accessor is named getUnsigned so the name itself warns that it does not give back the raw short. Bounds are checked explicitly against storage.length. Out-of-range indexes, negatives included, raise an IndexOutOfBoundsException whose message names both the index and the size. Without the check they would surface as a bare ArrayIndexOutOfBoundsException from the array access.

Take storage {5, -1, 5} and a UShortValue whose data is 5. Today contains gives true and nothing else is available. Reading storage[1] gives -1. After the change, indexOf gives 0, lastIndexOf gives 2, and contains is still true. getUnsigned(1) gives 65535, getUnsigned(0) gives 5, and getUnsigned(3) throws with the message "Index 3 out of bounds for size 3". A UShortValue with data -1 (bit pattern 0xFFFF) gives 1 from both indexOf and lastIndexOf. Passing the Integer 5 gives -1 from both and false from contains, as it does today.

Callers also notice that the class now exposes indexOf and lastIndexOf with the same names and meanings as on List, even though it implements only Collection. Because the semantics match List, code that later moves to a list view will not be surprised. The new methods are final, like every other method here. They use only the storage field and the UShortValue data field, both of which the file already relies on. No import is needed, because IndexOutOfBoundsException lives in java.lang.

The header comment at the top of the file currently lists the class's capabilities. It has to mention the positional lookups and the unsigned read, otherwise it becomes stale. The toString comment stays as it is, because toString itself does not change. Equality, hashing, iteration and both toArray methods are untouched, and the mutators still throw the same UnsupportedOperationException message.

A test should pin down several things. First, indexOf and lastIndexOf agree with contains for present values, absent values, null and values of the wrong type. Second, duplicates give different first and last positions. Third, an empty storage returns -1 from both. Fourth, getUnsigned maps -1 to 65535 and Short.MIN_VALUE to 32768. Fifth, getUnsigned throws IndexOutOfBoundsException for -1 and for size. Finally, containsAll should keep its current answers after its scan is rewritten: true for an empty argument, false on a missing value, and false on any element that is not a UShortValue.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a short array whose elements are matched as UShortValue boxes.
  * Queries scan the array, iteration goes through UShortArrayIterator, and every mutating method
- * throws UnsupportedOperationException. Hashing is by array contents, and both toArray methods
- * delegate to ArrayConversions.
+ * throws UnsupportedOperationException. Positional lookups report the first or last index of an
+ * element, and getUnsigned reads a slot as its unsigned value. Hashing is by array contents, and
+ * both toArray methods delegate to ArrayConversions.
  */
 package unnamed;
 
@@ -40,15 +41,7 @@
     public final boolean contains(Object element) {
         // Only UShortValue elements can match; anything else, including null, returns false. The
         // match compares the raw short values.
-        if (element instanceof UShortValue) {
-            short value = ((UShortValue) element).data;
-            for (short item : this.storage) {
-                if (item == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -61,15 +54,7 @@
             // Any element that is not a UShortValue makes the result false at once. Each element
             // is checked by a linear scan, so n checks cost n times the array length.
             if (next instanceof UShortValue) {
-                short value = ((UShortValue) next).data;
-                boolean found = false;
-                for (short item : this.storage) {
-                    if (item == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (indexOfRaw(((UShortValue) next).data) < 0) {
                     return false;
                 }
             } else {
@@ -89,9 +74,31 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, from 0 to 65535, so a
+     * stored bit pattern 0xFFFF reads as 65535 rather than -1.
+     */
+    public final int getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFF;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one, or -1 when there is none.
+     * Matching follows contains: only UShortValue elements can match, compared by raw short value.
+     */
+    public final int indexOf(Object element) {
+        if (element instanceof UShortValue) {
+            return indexOfRaw(((UShortValue) element).data);
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +109,22 @@
     @Override
     public final Iterator iterator() {
         return new UShortArrayIterator(this.storage);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given one, or -1 when there is none.
+     * Matching follows contains: only UShortValue elements can match, compared by raw short value.
+     */
+    public final int lastIndexOf(Object element) {
+        if (element instanceof UShortValue) {
+            short value = ((UShortValue) element).data;
+            for (int i = this.storage.length - 1; i >= 0; i--) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,4 +163,14 @@
         // shows as -1.
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    private int indexOfRaw(short value) {
+        // Linear forward scan shared by contains, containsAll and indexOf.
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
